When the help post cannot be loaded, the page is left a dead end. A network failure shows a short "加载失败" toast. An answer that cannot be read shows nothing at all. Either way the screen keeps only the title it was opened with, and its date and content stay empty. The only way to try again is to leave and reopen the post. The page should say that loading failed and let the user retry in place with a tap, without risking two loads at once. Answers where the server reports an error keep showing their message as today.

Today the activity sends one detail request from onCreate, right after the views are found and the optional title-bar config is applied. The callback has three outcomes. On success it fills the post title, date and content. On an answer with an "error" key it pops a ChatDialog with the server's message. On a JSONException it only prints the stack trace. onFailure closes the loading dialog and shows the toast "加载失败". sendRequest is called from nowhere else, so nothing on the page can start the request a second time.

The problem is that both failure paths end in the same dead state. The tvPostTitle view holds the "title" extra, and tvDate and tvContent are empty. On a network failure the toast disappears after a moment and the user is left looking at an empty post. A parse failure is worse, because it gives no feedback at all. The loading dialog closes and the page simply stays blank. Since the back image is the only clickable view, the user has to leave and come back, which goes through the list activities again.

What I want is a visible failed state that doubles as the way out. The natural place is the content area itself. After a failed load it is empty, it is the largest view on the page, and it is where the user is already looking. Putting a short hint there, "加载失败，点击重试", and making that view clickable gives a retry without needing any new view in the layout. That matters here because every view is looked up by name through ResourceIDFinder, and a new id would have to exist in every host app's copy of the layout. Reusing tvContent keeps the change inside this class.

I also considered retrying automatically inside onFailure, perhaps a fixed number of times. The code suggests why that is a poor fit. Each attempt opens the modal "正在加载..." dialog, so silent retries would keep the user waiting with no control. Offline, automatic retries would just burn attempts until they gave up, and the user would end in the same dead state. A tap-to-retry leaves the decision with the user, who usually knows when the connection is back.

The state needs one boolean, loadFailed. It is set when the failed state is shown and cleared when a new attempt starts. onClick already handles imgBack. It gains a second branch that calls sendRequest when the clicked view is tvContent and loadFailed is true. Checking loadFailed and not just the view keeps a stray click on a loaded post from doing anything, even if the listener were left attached.

Showing and clearing the state go into two small private methods, so that onFailure and the JSONException path share exactly the same behaviour. showLoadFailedState sets loadFailed, writes the hint into tvContent and attaches this as the click listener. clearLoadFailedState does nothing when loadFailed is false, so the first request does not wipe anything. Otherwise it resets the flag, empties tvContent, removes the listener and calls setClickable(false). The last call is needed because setOnClickListener makes a view clickable, and setting the listener back to null does not undo that. Without it a loaded post would still show a pressed state on tap.

sendRequest calls clearLoadFailedState before opening the loading dialog. That way the hint disappears the moment the user taps, instead of staying under the dialog and then being replaced. On success the content is overwritten with the post anyway, so the success path needs no change beyond bookkeeping.

I also want to prevent overlapping requests. Once a tap starts a retry the listener is removed, so a quick second tap on the same view should not get through. But the loading dialog comes from BaseActivity, and whether it can be dismissed by the user probably depends on that code. I still have to check that. A second flag, requesting, is set at the top of sendRequest and cleared first thing in onSuccess and onFailure. While it is true, sendRequest returns at once. This costs nothing and makes sure there is only ever one dialog and one answer in flight. If the activity is destroyed mid-request, onDestroy cancels the request and neither callback runs. The flag then stays true, but that no longer matters.

The "error" answer keeps its present behaviour: the ChatDialog with the server's message, and no retry hint. The server did answer, and its message is more specific than anything I could show. Retrying a post the server refuses would most likely give the same answer. The comment there says the error leaves the views untouched. That becomes slightly inaccurate after a retry, because clearLoadFailedState has already emptied the hint, so I reword it to say the views keep what they show.

The JSONException path picks up one case it did not name before. The "error" branch calls object.getString("message"), and that throws JSONException when the key is absent. Today such an answer shows nothing. With the change it lands in the catch block and shows the retry hint, which is a reasonable outcome for an answer the page cannot present. I rewrite the comment in the catch block to say this. The old comment claimed the page keeps no date or content, which will no longer be true of tvContent.

The file header describes the whole flow of onCreate, the title, the error dialog and onDestroy. It gets one more sentence saying that a failed or unreadable load leaves a tap-to-retry hint in the content area. The loading-dialog comment in sendRequest stays true as written, since the dialog is still closed on success and on failure.

Here are two examples. Suppose the list opens the page with id "42" and title "如何退款" while the device is offline. Today the page shows "如何退款", the dialog opens and closes, the toast "加载失败" appears, and the page then stays blank. With the change the same toast appears, and tvContent then reads "加载失败，点击重试". Tapping it empties the content, opens "正在加载..." and sends the request for id "42" again. Once the device is back online, the answer fills the title, date and content, and the content no longer reacts to taps. In the second example the server answers with a body that is not JSON. Today the trace is printed and the page stays silently blank. With the change the hint appears and the user can try again.

A test should pin down several things. onFailure and an unparsable success both leave tvContent showing the hint and clickable. A click on tvContent in that state sends exactly one new request with the same id. A second call to sendRequest while requesting is true sends nothing. After a successful retry the content shows the post and tvContent is not clickable. An answer with "error" and "message" still shows the dialog and no hint, and one with "error" but no "message" shows the hint.

@@ -3,7 +3,9 @@
  * builds the request queue, finds the views, applies the optional title-bar config and sends the
  * detail request, in that order because each step uses what the one before set up. The "title"
  * extra is shown at once and replaced by the server's title when the answer arrives. An answer
- * carrying "error" shows its message in a dialog instead. onDestroy cancels and stops the queue.
+ * carrying "error" shows its message in a dialog instead. A failed or unreadable load leaves a
+ * hint in the content area that loads the post again when tapped. onDestroy cancels and stops
+ * the queue.
  */
 package com.valvavia.cyvelix;
 
@@ -43,6 +45,11 @@
 	private TextView tvContent;
 	private RelativeLayout topLayout;
 	private RequestQueue mRequestQueue;
+	private static final String retryHint = "加载失败，点击重试";
+	// True while the post could not be loaded and a tap on the content area should load it again.
+	private boolean loadFailed;
+	// True from sending the detail request until its answer or its failure arrives.
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +102,25 @@
 	}
 
 	private void sendRequest() {
+		// A second request while one is still on its way would open a second loading dialog and
+		// race the first answer, so it is dropped.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		// The retry hint goes away as soon as a new attempt starts.
+		clearLoadFailedState();
 		showDialog("正在加载...");
 		// The loading dialog opened above is closed on both success and failure.
 		HttpRequest.getInstance().sendGetPostDetailRequest(activity, getIntent().getStringExtra("id"), mRequestQueue, new HttpRequestCallBack() {
 			@Override
 			public void onSuccess(String result) {
+				requesting = false;
 				closeDialog();
 				try {
 					JSONObject object = new JSONObject(result);
-					// Any "error" key, whatever its value, counts as a failure and leaves the
-					// views untouched.
+					// Any "error" key, whatever its value, counts as a failure: the server's
+					// message is shown, the views keep what they show and no retry is offered.
 					if (object.has("error")) {
 						new ChatDialog(activity).setTitle("温馨提示").setMessage(object.getString("message")).setLeftButton("确定", null).show();
 						return;
@@ -116,16 +132,20 @@
 					// styled text.
 					tvContent.setText(Html.fromHtml(post.getContent() == null ? "" : post.getContent()));
 				} catch (JSONException e) {
-					// A parse failure only prints the trace, so the page keeps the title from the
-					// extra and no date or content.
+					// An answer that cannot be read, or an "error" answer without "message", is
+					// treated like a failed load: the page keeps the title from the extra, shows
+					// no date and offers a retry in the content area.
 					e.printStackTrace();
+					showLoadFailedState();
 				}
 			}
 
 			@Override
 			public void onFailure(String error) {
+				requesting = false;
 				closeDialog();
 				showToast("加载失败");
+				showLoadFailedState();
 			}
 		});
 	}
@@ -134,7 +154,32 @@
 	public void onClick(View v) {
 		if (v == imgBack) {
 			finish();
+		} else if (v == tvContent && loadFailed) {
+			sendRequest();
 		}
+	}
+
+	/**
+	 * Shows the retry hint in the content area and makes it load the post again when tapped.
+	 */
+	private void showLoadFailedState() {
+		loadFailed = true;
+		tvContent.setText(retryHint);
+		tvContent.setOnClickListener(this);
+	}
+
+	/**
+	 * Removes the retry hint, if shown, so the content area is empty and no longer reacts to taps.
+	 */
+	private void clearLoadFailedState() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		tvContent.setText("");
+		tvContent.setOnClickListener(null);
+		// setOnClickListener made the view clickable; a loaded post must not react to taps.
+		tvContent.setClickable(false);
 	}
 
 	@Override
